When a call is waiting for a client feature, this class keeps a feature key and schedules two delayed messages for it (15 and 16). Those keys and messages outlive the calls. When the waiting calls fail, run after the feature appears, or are failed by another key's timeout, the key stays listed and its messages stay pending. A stale message 15 can then reconnect a client that has nothing to do. A later call needing the same feature reuses the old key, gets no fresh timeout and is not reported.

A feature wait should end as soon as no queued call needs that feature.

The feature wait in this class is built from three pieces. The first is the list Oooo0o of ApiFeatureKey objects. The second is a message 15 and a message 16 posted with each new key. The third is the queue OooOooO, where the waiting call sits. OooOOO creates a key when a call's required feature is missing. OooOoOO acts on message 15 and OooOoo0 acts on message 16. Only OooOoo0 ever takes a key out of the list. When it does, it removes both messages for that key and fails the queued calls that list the feature.

Nothing ties the key's lifetime to the calls behind it, and calls leave the queue in several other ways. OooO0oO fails queued calls with a status or an exception, either all of them or only type 2 in selective mode. It does not look at Oooo0o. OooO0oo flushes the queue once the client is connected. It drops every call that OooOOO reports as handled, including a call that now runs because its feature turned up. OooOoo0 itself fails the calls requiring its own feature. A call often requires several features, so another key may lose its last call at that moment. In every one of these cases the key stays listed and its messages stay pending.

That is more than untidy. In OooOoOO, a listed key on a client that is not suspended leads either to OooOooO, which starts a connection when the client is down, or to another flush of the queue. So a stale message 15 reconnects a client even when the queue is empty. The reuse in OooOOO is worse. The indexOf branch there matches by equals. For a key that is already listed it only restarts message 15 and returns false. It posts no new message 16 and makes no code 2 report. A later call that needs the same feature inherits the old key. Its message 16 keeps the original schedule, so the call is timed out earlier than a first wait would be.

Here is a concrete case. A call C requires feature x at version 2 and the connected client offers x at version 1. OooO0O0 reports x as missing. OooOOO creates key K and posts 15 and 16 for it, and C is queued. The connection then fails and OooO0oO fails C, which empties the queue. Today K remains in Oooo0o with both messages pending. When 15 fires, OooOoOO finds K listed and the client not connected, and calls OooOooO. That reconnects a client with nothing queued. If a call D that needs x arrives before 16 fires, D falls into the indexOf branch. Only message 15 restarts, and D is failed by the old message 16 with UnsupportedApiCallException.

With the change, the end of OooO0oO sees that no queued call requires x anymore. It drops K and removes its 15 and 16 from the handler. Message 15 never fires, and D gets a new key, both messages and the code 2 report, like any first wait.

A second case is the good outcome. C waits on x, the client reconnects, now offers x at version 2, and OooO0oo runs C. Today K stays listed until its message 16 fires and finds nothing to fail. Meanwhile message 15 may flush or reconnect for no reason. Under the new lines the flush ends by releasing K. So a successful run clears its wait just as a failure does.

I put the logic in one private helper that walks Oooo0o with an iterator. For each key it asks whether any queued o00000O0 still lists the key's feature, which it reads with ApiFeatureKey.OooO00o, the same accessor OooOoo0 uses. If none does, the helper removes the key and calls removeMessages for 15 and 16 with that key object. The handler matches message objects by identity. This works because the list holds the very instance that was posted: OooOOO posts the new key it adds, or reposts the existing listed key.

The matching test is deliberately the one OooOoo0 already uses: ArrayUtils.contains over the array the call returns from OooO0oO(this). I considered a stricter test, whether the call's first missing feature is this key's feature. It depends on what the client offers at that moment. On a disconnected client OooO0O0 treats a null feature array as empty, so every required feature counts as missing and the answer would shift with the connection state. "Still requires the feature" is stable and errs toward keeping a key. A kept key only costs the behaviour that exists today.

The helper runs after a loop has finished, never inside one. In OooO0oO it runs after the iterator loop. In OooO0oo the early return on a dropped client becomes a break, so the release also happens when the flush stops halfway. The unflushed calls remain queued and keep their keys, so the existing comment there is still accurate. In OooOoo0 it runs after the failed calls are removed, which catches keys that only those calls held. I do not call it inside OooOOO. On the connected path of OooOooo, the call is queued only after OooOOO returns false. A release in that window could drop the key that was just created.

OooOoOO gets its own check. If the key it was given is still listed but no queued call requires its feature, it releases stale keys and returns. It does not reconnect or flush. I place this check before the suspended-flag test, because dropping a dead key is harmless while suspended, and I rewrite the comment to match. Once other paths release keys promptly this case should be rare. It still covers a message 15 whose key was left behind by some path I have not traced, for example a caller elsewhere in the manager that probably empties the queue by other means. That still has to be checked.

Callers keep their signatures. The manager passes the result of clients.get(...) into OooOoOO and OooOoo0 exactly as before. The key comparison is unchanged, and no status, exception type or log text changes. The selective mode of OooO0oO still fails only type 2 calls. The surviving calls keep their keys because they still require those features. I also correct the field comment on Oooo0o and the comment on the indexOf branch, since both describe how long a key lives.

A test should cover several cases. After OooO0oO empties a queue that held one feature-waiting call, Oooo0o must be empty and the handler must have no message 15 or 16 for that key. After a flush in which the waiting call runs, the same must hold. Two queued calls, one requiring x alone and one requiring x and y, must keep key x while either remains. When message 16 for y fails the second call, key x must survive only if the first is still queued. A second call needing x after the first has failed must cause a new message 16 and a code 2 report, rather than a message 15 restart alone.

@@ -69,7 +69,8 @@
     private final Map<ListenerKey<?>, o0000oo> Oooo0_2 = new HashMap();
     /**
      * Feature keys for which calls are waiting; each one has pending messages 15 and 16 until
-     * OooOoo0 removes it.
+     * OooOoo0 removes it or no queued call requires its feature any more, in which case
+     * releaseUnusedFeatureKeys drops it and cancels both messages.
      */
     private final List<ApiFeatureKey> Oooo0o = new ArrayList();
     @Nullable
@@ -204,6 +205,9 @@
                 iterator.remove();
             }
         }
+        // Feature keys that only the failed calls were waiting on are released with their
+        // messages 15 and 16.
+        releaseUnusedFeatureKeys();
     }
 
     @WorkerThread
@@ -219,13 +223,16 @@
             // Stops flushing as soon as the client drops, leaving the rest queued for the next
             // onConnected.
             if (!this.OooOooo.isConnected()) {
-                return;
+                break;
             }
             // Calls that OooOOO reports as still waiting for a feature stay in the queue.
             if (OooOOO(apiCall)) {
                 this.OooOooO.remove(apiCall);
             }
         }
+        // Keys whose calls have now run or failed no longer need their messages 15 and 16; calls
+        // left queued by an early stop keep theirs.
+        releaseUnusedFeatureKeys();
     }
 
     @WorkerThread
@@ -297,7 +304,8 @@
         }
         ApiFeatureKey featureKey = new ApiFeatureKey(this.Oooo000_2, missingFeature, null);
         // indexOf uses equals, so a key equal to one already waiting restarts only its message 15
-        // delay and does not post message 16 again.
+        // delay and does not post message 16 again; keys are released as their calls leave the
+        // queue, so a match here belongs to a call that is still waiting.
         int indexOf = this.Oooo0o.indexOf(featureKey);
         if (indexOf >= 0) {
             ApiFeatureKey existingKey = this.Oooo0o.get(indexOf);
@@ -361,9 +369,48 @@
         return false;
     }
 
+    // Returns true when a queued call still lists the feature among its required features.
+    @WorkerThread
+    private final boolean isFeatureAwaited(Feature feature) {
+        for (o000O0 apiCall : this.OooOooO) {
+            if (apiCall instanceof o00000O0) {
+                Feature[] requiredFeatures = ((o00000O0) apiCall).OooO0oO(this);
+                // Matches with ArrayUtils.contains, as OooOoo0 does when it fails calls.
+                if (requiredFeatures != null && com.google.android.gms.common.util.ArrayUtils.contains(requiredFeatures, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops feature keys that no queued call requires any more and cancels their messages 15 and
+    // 16, so a stale key neither reconnects the client nor cuts short the wait of a later call.
+    @WorkerThread
+    private final void releaseUnusedFeatureKeys() {
+        if (this.Oooo0o.isEmpty()) {
+            return;
+        }
+        Iterator<ApiFeatureKey> iterator = this.Oooo0o.iterator();
+        while (iterator.hasNext()) {
+            ApiFeatureKey featureKey = iterator.next();
+            if (!isFeatureAwaited(ApiFeatureKey.OooO00o(featureKey))) {
+                iterator.remove();
+                // The listed instance is the one that was posted, so removal by object matches.
+                OooO.OooOOo(this.Oooo).removeMessages(15, featureKey);
+                OooO.OooOOo(this.Oooo).removeMessages(16, featureKey);
+            }
+        }
+    }
+
     static void OooOoOO(oo0o0Oo apiManager, ApiFeatureKey featureKey) {
-        // Ignores keys no longer waiting, and does nothing while the suspended flag is set.
+        // Ignores keys no longer waiting, releases keys no queued call requires any more, and
+        // otherwise does nothing while the suspended flag is set.
         if (apiManager.Oooo0o.contains(featureKey)) {
+            if (!apiManager.isFeatureAwaited(ApiFeatureKey.OooO00o(featureKey))) {
+                apiManager.releaseUnusedFeatureKeys();
+                return;
+            }
             if (apiManager.Oooo0o0) {
                 return;
             }
@@ -404,6 +451,8 @@
                 apiManager.OooOooO.remove(failedCall);
                 failedCall.OooO0O0(new UnsupportedApiCallException(feature));
             }
+            // Other keys that only these failed calls were waiting on are released as well.
+            apiManager.releaseUnusedFeatureKeys();
         }
     }
 
